Some material cards show broken content when an entry is incomplete. If the expert, or the expert's win streak or win rate, is absent, the card prints the word "null" in front of 连红 and the percent sign. An entry without a match still gets one row in its nested list, with nothing behind it. Cards should leave out a streak, rate or match they have no data for, and a reused card must show them again for the next complete entry. Complete entries should look as they do now.

The streak and rate texts are built by string templates around safe calls: "${item.expert?.continuousWin}连红" and "${item.expert?.winRate}%". A safe call inside a template does not make the text disappear when something is missing; it yields null, and the template prints that as a word. The tally in the same chain falls back to 0 for both sum and wins, so absent expert data is clearly expected here, and these two fields simply miss out on any handling. The name and title are passed as plain nullable values, not through a template, so they do not have this problem.

The nested list has the same gap in another form. arrayListOf(item.matchInfo) always produces a list of exactly one element, even when matchInfo is null. The child adapter is then told it has one row and is asked to bind a null entry. What happens next depends on HaveMaterialListChildAdapter: an empty-looking row is the mild outcome, and a null pointer crash during binding is probably the more likely one if its convert takes a non-null item, as this one does. Either way the mistake is made here, where the list is built.

The obvious shortcut is to copy the tally and write ?: 0 for the streak and the rate. I decide against it because 0% is a statement about an expert, and a damaging one, when all we know is that no figure came. Hiding the two views is more honest, and the card already treats the tag as optional. So I read each figure once, set the view's visibility from whether it is null, and build the text only from a real value. For the match I use listOfNotNull, which gives either one element or none, and convert it to a mutable list so the child adapter still receives one it could modify, as with arrayListOf. The list view is hidden when there is no match, so it takes up no space on the card.

Take an entry whose expert is null and whose matchInfo is null. At present the card reads "null连红" and "null%", the tally reads "0中0", and the nested list has one null row. Afterwards the streak and rate views are gone, the tally still reads "0中0", and the nested list is empty and hidden. For an expert with a streak of 5 and a rate of 70, both versions give "5连红" and "70%". A genuine streak of 0 is a value, not a gap, so it keeps showing "0连红".

Recycling is the trap in this approach. A view hidden for one entry stays hidden when the holder is reused, so each of the three visibilities has to be assigned in both directions on every bind, never only switched off. The header comment also needs adjusting, since it says without qualification that the nested list shows the entry's match. One thing to check in item_have_material_list is that nothing is positioned against the two text views in a way that shifts badly once they are gone.

A test should bind an incomplete entry and then a complete one to the same holder, checking that the streak, rate and nested list vanish and then return with the right text and one row. It should also cover an expert with only one of the two figures missing, because they are decided independently, and a streak of zero, which must remain visible.

@@ -1,8 +1,9 @@
 /*
  * Binds material entries to item_have_material_list cards: expert avatar, optional first tag,
- * name, win streak, win rate, title and a hits tally. A nested list shows the entry's single match
- * through HaveMaterialListChildAdapter. A new child adapter is built on each bind, while the
- * divider is added only once per RecyclerView instance.
+ * name, win streak, win rate, title and a hits tally. The win streak and the win rate are each
+ * hidden when the entry has no figure for them. A nested list shows the entry's single match
+ * through HaveMaterialListChildAdapter and is hidden when there is no match. A new child adapter
+ * is built on each bind, while the divider is added only once per RecyclerView instance.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -38,14 +39,25 @@
                 helper.setText(R.id.tv_type, tagName[0])
             }
         }
+        // A missing figure hides its view instead of being printed as "null" or passed off as 0.
+        // Visibility is set both ways because the views are recycled.
+        val winView: TextView = helper.getView(R.id.tv_win)
+        val continuousWin = item.expert?.continuousWin
+        winView.visibility = if (continuousWin == null) View.GONE else View.VISIBLE
+        winView.text = continuousWin?.let { "${it}连红" }
+        val rateView: TextView = helper.getView(R.id.tv_winner_rate)
+        val winRate = item.expert?.winRate
+        rateView.visibility = if (winRate == null) View.GONE else View.VISIBLE
+        rateView.text = winRate?.let { "${it}%" }
         helper.setText(R.id.tv_name, item.expert?.anchorName)
-            .setText(R.id.tv_win, "${item.expert?.continuousWin}连红")
-            .setText(R.id.tv_winner_rate, "${item.expert?.winRate}%")
             .setText(R.id.tv_title, item.expert?.title)
             .setText(R.id.tv_data, "${item.expert?.sum ?: 0}中${item.expert?.wins ?: 0}")
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         val listChildAdapter = HaveMaterialListChildAdapter()
-        listChildAdapter.setNewData(arrayListOf(item.matchInfo))
+        // An entry without a match gets no row at all, rather than one row bound to null.
+        val matches = listOfNotNull(item.matchInfo).toMutableList()
+        recycler.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        listChildAdapter.setNewData(matches)
         recycler.adapter = listChildAdapter
         // Decorations persist on recycled views, so the divider is added only when none exists. It
         // needs the top activity to be a BaseActivity.
